After a reward is activated or a challenge is joined, only the single cached enrollment is updated. The cached enrollments list keeps its old content, so its readers can see an outdated state until something refreshes it. Both operations should also bring an already cached list up to date, still holding only the most recent enrollment. A list that was never cached should stay uncached.

Both activateReward and enrollIntoChallenge end the same way: they pass the resulting enrollment to memoryDataSource.writeEnrollment and then discard the element. Nothing in either chain writes the enrollments list, and the comment in enrollIntoChallenge says so outright. The memory source therefore holds two views of the same data, and after either call they can disagree. A reader of the list, probably getEnrollments without a forced fetch, then gets the state from before the user's action.

I want one private step, persistEnrollment, that both operations finish with. It reads the first result of readEnrollments, writes the single enrollment as today, and writes the list only when that result is a Result.Success. Refetching the list would cost another remote call for data we already have in hand. Writing listOf(enrollment) unconditionally would be shorter, but it would mark a never-fetched list as cached and could put an older enrollment in place of a newer one.

For the merge, I drop any entry with the same enrollmentId, append the updated enrollment and run the result through mostRecentEnrollments, so the list keeps its existing rule of at most one element. Take an empty cached list and a call to enrollIntoChallenge that returns enrollment B. Today the list remains empty while the single cache holds B; with the new step the list becomes [B]. Now take a cached list [A] with endDate 3, and let activateReward produce a patched A with the same endDate. Today the list keeps the old A; afterwards it holds the patched one.

If the list holds A with endDate 5 and the updated enrollment is B with endDate 3, the list stays [A], because the sort on endDate still picks A. The single cache receives B regardless, exactly as it does now. On equal endDate values the updated enrollment wins, since the sort is stable and the update is appended last. Using firstOrError means that only one result is handled, so writing the list cannot trigger the step again even if the memory stream emits on every write. The cost is that both Completables now also depend on readEnrollments: if that stream fails or completes empty, the call fails after the remote has succeeded, and neither cache is written. I accept this because a memory read should emit a non-Success result when nothing is cached, though that still has to be checked in the data source.

Tests should cover both operations with a cached list, an empty cached list and an uncached one, and in the last case assert that writeEnrollments is never called. The case with a newer cached enrollment deserves its own test, as does the equal endDate tie. A remote failure should still write nothing, because persistEnrollment runs only on success. Existing tests that mock the memory source probably need a stub for readEnrollments in the activation and enrollment cases.

@@ -110,8 +110,7 @@
                     }
                     .firstOrError()
             }
-            .doOnSuccess { memoryDataSource.writeEnrollment(it) }
-            .ignoreElement()
+            .flatMapCompletable { persistEnrollment(it) }
     }
 
     /**
@@ -131,11 +130,10 @@
     }
 
     override fun enrollIntoChallenge(request: ChallengeEnrollmentRequest): Completable {
-        // Only the single cached enrollment is replaced with the returned one; the cached
-        // enrollments list is not touched here.
+        // The returned enrollment replaces the single cached one and is merged into the cached
+        // enrollments list, if there is one.
         return remoteDataSource.enrollIntoChallenge(request.subscriptionId, request.toRaw())
-            .doOnSuccess { memoryDataSource.writeEnrollment(it) }
-            .ignoreElement()
+            .flatMapCompletable { persistEnrollment(it) }
     }
 
     override fun clear(): Completable {
@@ -171,6 +169,29 @@
         // sortedBy is stable, so ties keep fetched order and the later one wins: endDates [3, 5,
         // 5b] give 5b.
         return sortedBy { it.endDate }.last()
+    }
+
+    /**
+     * Writes the enrollment to memory and keeps an already cached enrollments list in step with it.
+     */
+    private fun persistEnrollment(enrollment: EnrollmentRaw): Completable {
+        return memoryDataSource.readEnrollments()
+            .firstOrError()
+            .doOnSuccess { result ->
+                memoryDataSource.writeEnrollment(enrollment)
+                // A list that was never cached stays that way, so that it is still fetched from
+                // the remote when it is first needed.
+                if (result is Result.Success) {
+                    memoryDataSource.writeEnrollments(result.value.mergedWith(enrollment))
+                }
+            }
+            .ignoreElement()
+    }
+
+    private fun List<EnrollmentRaw>.mergedWith(updated: EnrollmentRaw): List<EnrollmentRaw> {
+        // The updated enrollment goes last, so it wins when endDates are equal.
+        return (filterNot { it.enrollmentId == updated.enrollmentId } + updated)
+            .mostRecentEnrollments()
     }
 
     private fun List<EnrollmentRaw>.mostRecentEnrollments(): List<EnrollmentRaw> {
